The points mall response gives the user's points as text and each goods' price as an int. Any screen that wants to show which goods the user can redeem, or how many points are still missing, has to parse the text itself, repeat the comparison and cope with blank or malformed values. The response should answer these questions itself. It should give the points as a number, list the goods the points cover in their original order, and tell how far short the user is for a given goods. Nothing that reads the response today should change.

The response class is a plain holder for what Gson builds from the points mall reply. The outer level has a text `successful` flag and a `ResultBean`. The result has `userIntegral` as a String, a `goodsList` of `GoodsListBean` and a `scrollMessageList`. Each goods entry keeps `count`, `amount` and `status` as primitive ints. The comment above `userIntegral` already names the awkward part: to check whether 300 points cover an amount of 250, a caller first has to run `Integer.parseInt` on the text and then compare the two numbers.

Nothing in the class does that work. The activity that reads this response passes the points text straight to the points view and adds the whole goods list to its adapter. Deciding whether a goods is redeemable is therefore left to whoever draws it, and each place that needs the answer would write its own parse and its own comparison. The parse is also fragile. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on any non-numeric text. A reply carrying `" 300 "` or no value at all would crash a careless caller.

The point of the change is to put that knowledge next to the data it depends on. The bean knows that the points are text and the amounts are ints, so it is the natural place to bridge the two. I want three things. I want the points as an int that never throws. I want a per-goods check of whether a given number of points covers the amount, with the shortfall when it does not. And I want the subset of goods the user's own points cover.

For the number I add a method beside the existing getter on `ResultBean`. It returns 0 for null, blank or unparsable text, and it trims before parsing, so `" 300 "` reads as 300. I also clamp a negative parse to 0. There are no negative points to spend, and a floor of 0 keeps later subtraction from overflowing, since `amount - points` with a very negative `points` could wrap around. Treating bad text as no points is the conservative choice. It can only make fewer goods look redeemable, never more.

I considered changing `userIntegral` to an int so Gson parses it directly. That would break the activity, which hands the text to `setTvPoints`, and it would make Gson itself throw on any malformed value. The existing getter and setter keep their String type and behave exactly as today. The new method is purely additive.

On `GoodsListBean` I add a check that takes the points as a parameter, instead of having the goods reach back into the result. A goods entry has no link to its parent, and a parameter also lets a caller ask hypothetical questions, such as whether the goods would be covered after the next top-up. The check is `points >= amount`. I deliberately leave `count` and `status` out of it. Their meanings are not pinned down here, and folding them in would make the method claim more than the data supports. The shortfall method returns 0 when the points cover the amount and `amount - points` otherwise, so it is never negative for points of 0 or more.

The zero-default comment in the goods class matters here. An `amount` that was never set reads 0, so such a goods counts as covered by any points of 0 or more. I cannot tell that case apart from a genuinely free item without changing the field to a boxed type. That would alter `getAmount`'s return type and could break the adapter, so I keep the int and state the consequence in the new method's comment instead.

For the list I add a method on `ResultBean` that walks `goodsList` in order and keeps each entry that is non-null and whose check passes against the parsed points. It always returns a fresh `ArrayList`, which needs the one new import. The result is empty when `goodsList` is null, because never-set lists are left null just like the scroll messages the class comment warns about. Because the list is fresh, a caller can sort or trim it without disturbing `goodsList`, which the activity copies into its adapter list with `addAll`.

I skip null entries inside `goodsList`. Gson can produce them from a JSON array containing `null`, and calling the check on one would throw. This skipping belongs to the filtering itself, not to a general null-guard pass.

Here is an example. With `userIntegral` set to `"300"` and two goods with amounts 250 and 500, the current lines offer nothing: the caller gets `"300"` and two ints and must compare them by hand. Under the new lines the points value is 300. The redeemable list holds only the 250 goods. The shortfall is 0 for that one and 200 for the 500 one.

A second example: with `userIntegral` set to `"abc"`, or left null, a hand-written `Integer.parseInt` today throws. The new points value is 0. The redeemable list then holds only goods whose amount is 0 or less, and the 500 goods reports a shortfall of 500.

Beyond the new methods, the class header comment gets a sentence saying the result can now report the points as a number and which goods they cover. The comment above `userIntegral`, which tells readers to call `Integer.parseInt` themselves, becomes misleading once a safe method exists. I rewrite it to point at the new method and keep the 300 against 250 example, so the comment stays true.

Gson only looks at fields, so the new methods do not affect deserialisation. No field is added or renamed, so the JSON format the server sends is untouched. Every existing getter keeps its signature and returns what it does today.

A test should cover these cases:
- `"300"`, `" 300 "`, `""`, null, `"abc"` and `"-5"` give 300, 300, 0, 0, 0 and 0 as the points value.
- Points equal to the amount count as covered, and one point below does not.
- The shortfall for 300 points against 500 is 200, and against 250 it is 0.
- The redeemable list keeps the original order and skips a null entry.
- The redeemable list is empty and not null when `goodsList` was never set.
- Changing the returned list leaves `getGoodsList()` unchanged.

@@ -2,9 +2,11 @@
  * Carries a text success flag and a nested result with the user's points as text, a goods list and
  * a list of scroll messages. Unlike the outer and result fields, each goods entry keeps count,
  * amount and status as int, so those read 0 when never set, while its strings read null.
+ * The result can also give the points as a number and pick out the goods those points cover.
  */
 package cn.selvidex.rhfappapi.app.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     public static class ResultBean {
 
         /**
-         * The points are text while each goods amount is an int, so checking whether 300 points
-         * cover an amount of 250 needs Integer.parseInt on this value first, giving 300 >= 250.
+         * The points are text while each goods amount is an int; getUserIntegralValue gives the
+         * points as an int, so checking whether 300 points cover an amount of 250 is 300 >= 250.
          */
         private String userIntegral;
         private List<GoodsListBean> goodsList;
@@ -49,12 +51,50 @@
             this.userIntegral = userIntegral;
         }
 
+        /**
+         * Returns the user's points as an int. Surrounding spaces are ignored; missing, blank,
+         * non-numeric or negative text is treated as 0 points rather than throwing.
+         */
+        public int getUserIntegralValue() {
+            if (userIntegral == null) {
+                return 0;
+            }
+            String text = userIntegral.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Returns the goods whose amount is covered by the user's points, in goodsList order.
+         * The result is a new list, empty when goodsList is null, and null entries are skipped,
+         * so changing it leaves goodsList untouched.
+         */
+        public List<GoodsListBean> getRedeemableGoods() {
+            List<GoodsListBean> redeemable = new ArrayList<>();
+            if (goodsList == null) {
+                return redeemable;
+            }
+            int points = getUserIntegralValue();
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null && goods.canRedeemWith(points)) {
+                    redeemable.add(goods);
+                }
+            }
+            return redeemable;
         }
 
         public List<ScrollMessageListBean> getScrollMessageList() {
@@ -123,6 +163,22 @@
                 this.amount = amount;
             }
 
+            /**
+             * Whether the given points cover this goods' amount. An unset amount reads 0 and so
+             * counts as covered by any points of 0 or more.
+             */
+            public boolean canRedeemWith(int points) {
+                return points >= amount;
+            }
+
+            /**
+             * How many more points are needed to cover the amount, or 0 when the given points
+             * already cover it.
+             */
+            public int getPointsShortfall(int points) {
+                return canRedeemWith(points) ? 0 : amount - points;
+            }
+
             public int getStatus() {
                 return status;
             }
